On the telemarketing tariffs screen, whatever sections the user has opened snap back to their layout default whenever the screen is rebuilt. That happens on rotation, on process recreation, and when the pager tears down the page's view and builds it again. The only thing the fragment keeps across recreation is a placeholder string with no meaning. The user has to find and reopen the same sections every time.

The fragment should remember which of its five sections are expanded. They should come back open, arrows included, without replaying the grow animation. Collapsed sections should keep their current behaviour.

Today the fragment's saved state holds one thing. onSaveInstanceState writes mContent under KEY_CONTENT, and onCreate reads it back. mContent starts as "???" and nothing else in the class ever assigns it, so every restore hands back "???". The part of the screen a user actually changes is whether each of the five sections is open, and none of that is recorded.

onClick decides what to do from the live view. It looks up expand_arrow and expand_content inside the tapped section. If the content is GONE, it sets the down arrow, attaches grow_from_top and makes the content VISIBLE. Otherwise it starts shrink_from_bottom and sets GONE in onAnimationEnd. This knowledge exists only as view visibility, and onCreateView builds a fresh hierarchy from tel_fragment every time it runs, so it is lost.

I see two paths that drop it. The first is configuration change or process death: the Activity is recreated, a new fragment instance gets the saved Bundle, and only KEY_CONTENT is in it. The second is quieter. The fragment is served through TelPagerAdapter, so the pager will probably destroy and recreate the page's view while keeping the same fragment instance. onCreateView then runs again on the same object, and whatever the layout declares for expand_content comes back. That is probably GONE, because the first tap on a section expands it.

Reading visibility back from the views in onSaveInstanceState would only cover the first path, and only partly. During a shrink the content is still VISIBLE until the animation ends, so a rotation in the middle of a collapse would save the section as open. It would reopen a section the user had just closed. It would also do nothing for the pager case, where no Bundle is involved at all.

So I want the state in a field that onClick keeps up to date. I'll add a boolean array, mExpanded, with one slot per section and SECTION_COUNT set to 5. That field survives view recreation on the same instance for free. For instance recreation I'll store it in the Bundle under a new key, KEY_EXPANDED. I give the new key the fragment's own name instead of copying the "DTVipFragment:Content" pattern. That leaves the existing key and what is stored under it exactly as they are.

onClick needs to know which slot the tapped view belongs to. The five LinearLayouts share one listener and are told apart only by searching inside v. I'll add a small getSections helper that returns expand_1 to expand_5 as an array in order. indexOfSection then compares v against that array by identity. The expand branch sets the slot to true as soon as it decides to expand. The collapse branch sets it to false when the shrink is started, not in onAnimationEnd. That way a collapse in flight already counts as closed.

A second tap during a shrink still sees VISIBLE content and restarts the shrink. With this change it writes false again, so the recorded state stays consistent. If indexOfSection ever returns -1, onClick skips the bookkeeping and animates exactly as it does now. That can only happen if a view other than the five were given this listener, which nothing in the class does.

After the listeners are wired, onCreateView calls restoreExpandedSections. For every slot that is true it finds that section's arrow and expand_content, the same lookup onClick does, and clears any animation. It then sets the content VISIBLE and the arrow to arrow_orange_down. It deliberately attaches no grow_from_top animation, because a screen coming back from rotation should just look the way it did. Slots that are false are left alone rather than forced to GONE. A collapsed section therefore looks exactly as it does today, even if the layout's default were something other than GONE. The local I use for the content view is named body so that it does not shadow the content WebView field.

On the Bundle side, onSaveInstanceState stores a clone of mExpanded. The Bundle keeps the array reference and may not be parcelled right away. Without a copy, a tap between saving and parcelling could silently change what was saved. onCreate reads the array back with getBooleanArray. It accepts the array only if it is non-null and exactly SECTION_COUNT long, and takes a clone of that too. A missing key, or an array of the wrong size from a stale state, leaves the all-false default, so every section starts collapsed as it does now.

Here is an example. The user opens sections 2 and 4 and rotates. Under the present code the outgoing Bundle holds only KEY_CONTENT = "???". The new view is inflated from tel_fragment, and both sections appear in their layout default with arrow_orange1. Under the new code mExpanded is {false, true, false, true, false}, the Bundle carries a copy, and onCreate restores it. restoreExpandedSections then makes expand_content in expand_2 and expand_4 VISIBLE with arrow_orange_down, with no animation.

A second example covers an interrupted collapse. The user opens section 1, taps it again, and rotates while shrink_from_bottom is still running. Reading visibility at save time would record it as open. Because the slot was cleared when the shrink started, mExpanded[0] is false, and the section comes back collapsed.

Nothing else visible to callers changes. newInstance still returns a plain instance. KEY_CONTENT is still written and read as before, and the WebView and table loading code is untouched. TelPagerAdapter's call and the class reference in ScreensTest keep working. The header comment, which describes only mContent surviving recreation, needs a sentence about the expanded sections, and the comment on the save call should cover both keys.

A test should pin down three things. First, recreating the fragment after expanding some sections leaves exactly those expand_content views VISIBLE, with the down arrow. Second, sections that were never touched stay in their layout state. Third, a Bundle with a wrong-length array under the new key is ignored rather than crashing on an index. A separate check should cover the same-instance path, where the view is destroyed and onCreateView runs again with a null Bundle, and the open sections come back.

@@ -3,7 +3,9 @@
  * from a string resource and swaps its "fontfamily" placeholder for @font-face rules. It then sets
  * up the matching WebView and loads the HTML against the assets folder. Last, it points every
  * section at onClick, which expands or collapses the section that was tapped. mContent is written
- * to the saved-state Bundle and read back in onCreate, so it survives recreation.
+ * to the saved-state Bundle and read back in onCreate, so it survives recreation. Which of the
+ * five sections are expanded is tracked in mExpanded as the user taps them; it is saved and
+ * restored the same way and reapplied, without animation, whenever the view is rebuilt.
  */
 package mn.skytel.fragments;
 
@@ -27,6 +29,15 @@
      * each fragment writes to its own saved-state Bundle.
      */
     private static final String KEY_CONTENT = "DTVipFragment:Content";
+    /**
+     * Bundle key for mExpanded. Named after this fragment so it cannot collide with the shared
+     * KEY_CONTENT literal.
+     */
+    private static final String KEY_EXPANDED = "TelemarketingFragment:Expanded";
+    /**
+     * Number of collapsible sections, expand_1 to expand_5.
+     */
+    private static final int SECTION_COUNT = 5;
     /**
      * Keeps this default unless a saved Bundle holds KEY_CONTENT.
      */
@@ -51,6 +62,12 @@
      * expand_1 to expand_5 map to expand_sec1 to expand_sec5 in tel_fragment.
      */
     private LinearLayout expand_1, expand_2, expand_3,expand_4,expand_5;
+    /**
+     * Whether each section is expanded, indexed 0 to 4 for expand_1 to expand_5. Updated in
+     * onClick when an expand or collapse starts, so a collapse still animating counts as closed.
+     * Kept on the instance, so it also survives the view being destroyed and recreated.
+     */
+    private boolean[] mExpanded = new boolean[SECTION_COUNT];
 
     public static TelemarketingFragment newInstance() {
         return new TelemarketingFragment();
@@ -64,6 +81,14 @@
         // value is restored only if the key was written.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+
+        // A missing or wrongly sized array leaves every section collapsed, as on first creation.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if ((expanded != null) && (expanded.length == SECTION_COUNT)) {
+                mExpanded = expanded.clone();
+            }
         }
 
     }
@@ -202,6 +227,9 @@
         expand_4.setOnClickListener(this);
         expand_5.setOnClickListener(this);
 
+        // Reopen the sections that were expanded before the view was last torn down.
+        restoreExpandedSections();
+
         return fragment;
     }
     @Override
@@ -210,6 +238,9 @@
 
         // Pairs with the read in onCreate under the same key.
         outState.putString(KEY_CONTENT, mContent);
+        // A copy, so taps after saving cannot change what the Bundle holds; read back in
+        // onCreate under KEY_EXPANDED.
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded.clone());
     }
     @Override
     public void onClick(View v) {
@@ -218,9 +249,14 @@
         // children.
         final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
         final LinearLayout content = (LinearLayout) v.findViewById(R.id.expand_content);
+        // Which of the five sections was tapped, or -1 if v is none of them.
+        final int index = indexOfSection(v);
 
         // Only GONE counts as collapsed; VISIBLE or INVISIBLE content goes to the collapse branch.
         if(content.getVisibility() == View.GONE){
+            if (index >= 0) {
+                mExpanded[index] = true;
+            }
             arrow.setBackgroundResource(R.drawable.arrow_orange_down);
             // Clears any animation still attached before the grow animation replaces it.
             content.clearAnimation();
@@ -229,6 +265,11 @@
             // next drawn.
             content.setVisibility(View.VISIBLE);
         }else{
+            // Recorded as collapsed as soon as the shrink starts, so saving state mid-animation
+            // does not reopen the section.
+            if (index >= 0) {
+                mExpanded[index] = false;
+            }
             // When collapsing, the content stays visible while the shrink runs and is set to GONE
             // only when the animation ends. A second tap during the shrink therefore still sees it
             // as visible and restarts the shrink.
@@ -250,4 +291,42 @@
             });
         }
     }
+
+    /**
+     * The five sections in index order, matching the slots of mExpanded.
+     */
+    private LinearLayout[] getSections() {
+        return new LinearLayout[] { expand_1, expand_2, expand_3, expand_4, expand_5 };
+    }
+
+    /**
+     * Returns the index of the given section view, or -1 if it is not one of the five.
+     */
+    private int indexOfSection(View v) {
+        LinearLayout[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the content and down arrow of every section marked expanded, without the grow
+     * animation. Sections not marked expanded are left as the layout declares them.
+     */
+    private void restoreExpandedSections() {
+        LinearLayout[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (!mExpanded[i]) {
+                continue;
+            }
+            ImageView arrow = (ImageView) sections[i].findViewById(R.id.expand_arrow);
+            LinearLayout body = (LinearLayout) sections[i].findViewById(R.id.expand_content);
+            body.clearAnimation();
+            body.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.arrow_orange_down);
+        }
+    }
 }
